A tapped POI row reports the position stored when it was last bound. Right after refreshItem swaps in a shorter list, a tap can pass a position that does not exist in the new list. Clicks should only report a position that is valid for the current data.

Today onBindViewHolder stores the bound position as the item view's tag. The click listener, created once per holder in onCreateViewHolder, reads that tag back with (Integer) v.getTag() and hands it to onItemClickListener. The tag only changes when the row is rebound. refreshItem replaces mListData and calls notifyDataSetChanged, and RecyclerView rebinds the rows on its next layout pass, not at once. In the window between the refresh and that pass, every visible row still carries a tag from the old list. The callers pass their own mListData to refreshItem and react to the reported position, probably by indexing into that same list. A stale index there can throw or pick the wrong entry.

For example, a list of five POIs is showing and refreshItem is called with two. The user taps the fifth row before the next layout. Its tag is still 4, so onItemClick receives 4, which is out of range for a list of size 2. With the change, the listener asks the holder for getAdapterPosition() at click time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is rebound, so the tap is dropped. Once the row is rebound, a tap on the second row reports 1, the same as today.

I could refresh the tag in more places instead, but no place runs between the data change and the rebind. The holder already tracks its adapter position, and it is the one value RecyclerView keeps consistent with pending changes. So I read that and keep the tag only as an outside value. I still set the tag in onBindViewHolder, because a listener may read it from the view it receives, and removing it would change what callers get. The holder local has to become final so the anonymous listener can capture it. The file header and the comment in onCreateViewHolder both describe the tag-reading click, so both need rewording. A missing listener still fails as before, which the header already documents.

A test should bind five rows, call refreshItem with two, tap a row before layout, and expect no callback. After layout, the same tap should report the new position.

@@ -1,9 +1,10 @@
 /*
  * Lists PoiEntity items as rows showing an address, a detailed address and a selection mark.
- * refreshItem swaps in a new list and redraws. Each bind stores the row's position as the item
- * view's tag. The click listener, attached once when the row is created, reads that tag back and
- * passes it to the OnItemClickListener. setOnItemClickListener must therefore be called before
- * rows are tapped.
+ * refreshItem swaps in a new list and redraws. Each bind also stores the row's position as the
+ * item view's tag. The click listener, attached once when the row is created, asks the holder for
+ * its current adapter position and passes it to the OnItemClickListener. A tap on a row whose
+ * position is not known yet, such as just after refreshItem and before the rows are rebound, is
+ * ignored. setOnItemClickListener must therefore be called before rows are tapped.
  */
 package com.milato.salesman.adapter;
 
@@ -58,15 +59,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_poi, null);
-        RecyclerView.ViewHolder holder = new ViewHolderNormal(view);
-        // The listener is created once per holder. The clicked position comes from the tag, so a
-        // reused row reports its current position.
+        final RecyclerView.ViewHolder holder = new ViewHolderNormal(view);
+        // The listener is created once per holder. The clicked position is asked of the holder at
+        // click time, so a reused row reports its current position. A row waiting to be rebound
+        // after refreshItem reports nothing rather than a position from the old list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the boxed position stored in onBindViewHolder, so it is present once
-                // the row has been bound.
-                onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
         return holder;
